Mining machines ask whether an item is already discovered for every item they produce. The quarry, for example, does this for each stack it mines. Each answer currently comes from the discovery list, and that cost probably grows with the number of discoveries a player has made. Later in a playthrough most mined items are already discovered, so the quarry keeps paying for the same "yes". Repeat checks for discovered items should be answered cheaply. The results must stay the same, including for discoveries recorded outside the normal discovery route, and after a reload or logout.

Today `MainBox.isItemDiscovered(Item)` is a one-line pass-through to `DISCOVERY_BOX.isItemDiscovered(item)`. The quarry block entity calls it from its mining loop with `is.getItem()` for each stack it handles. That makes it one of the few methods in this hub that runs once per mined stack on every quarry, not once per load.

`DiscoveryBox` keeps discoveries as `DiscoveryItem` objects, added through `addDiscoveredItem`. So its `isItemDiscovered` most likely walks that collection comparing the wrapped `item`. That still has to be checked, but nothing here points to a keyed structure.

If it is a scan, a quarry mining cobblestone after 300 discoveries does up to 300 comparisons to learn something it already learned on the previous block. Discovery only grows during a session. It is reset only in `clearModData`, which `loadModData` calls first and `Qdc` also calls directly. That makes "discovered" a safe fact to remember until the next clear.

My plan is to keep a set of `Item`s known to be discovered alongside the boxes, in this class. `isItemDiscovered` checks that set first and returns true on a hit. On a miss it asks `DISCOVERY_BOX` as before. If the box says yes, the item goes into the set so the next check is a hash lookup. `setItemDiscovered` also adds `item.item` to the set right after `DISCOVERY_BOX.addDiscoveredItem(item)`, so anything discovered through the normal route is known at once. `clearModData` empties the set at the end of the method, after `DISCOVERY_BOX.clear()`.

The obvious alternative is to also remember negative answers and return false without asking the box. That is not safe from this class. `RevelationBox` calls `MainBox.DISCOVERY_BOX.addDiscoveredItem(di)` directly and skips `setItemDiscovered`, so a remembered "no" could go stale without this class seeing the discovery. Keeping only positive answers avoids that. A revelation item is simply not in the set yet, falls through to the box, gets a true, and is recorded from then on. Undiscovered items cost what they cost today plus one hash miss. The gain is in the common late-game case of items the player already has.

Moving the check into `DiscoveryBox` itself would be cleaner in theory. But the task is confined to the hub, and `Window` calls `DISCOVERY_BOX.isItemDiscovered` directly, so those calls keep their present behaviour. The hub is also where discovery is routed to three boxes anyway. Its header comment already says `setItemDiscovered` exists so the boxes stay in step, and the lookup is one more thing that method keeps in step. I update that header sentence and the `setItemDiscovered` javadoc, so the comments no longer list only three boxes.

For the set I use `ConcurrentHashMap.newKeySet()`, not a plain `HashSet`. The quarry ticks as a block entity, while loading and saving go through `Qdc.curPlayer`. Those may run on different threads, and a lookup racing a clear should not corrupt a plain `HashSet`. A concurrent key set gives that safety for the cost of a hash lookup.

That choice brings one edge case. `ConcurrentHashMap` rejects null keys, and both `contains(null)` and `add(null)` throw. `isItemDiscovered(null)` therefore delegates straight to the box, exactly as today. `setItemDiscovered` only adds to the set when `item.item` is non-null. It still passes `item.item` to `ITEM_BOX` and `RESEARCH_MISSION_BOX` unchanged, so nothing the three boxes receive is different.

`Item` does not override `equals`, and items are registered singletons, so identity hashing is what I want. Two stacks of the same item map to the same key. The set needs two imports, `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`, placed after the existing `java.math.BigDecimal` import.

Clearing order matters. `loadModData` calls `clearModData()` first, which now empties the set together with `DISCOVERY_BOX`. Then `DISCOVERY_BOX.loadData(player)` runs, and `parseIdListString` restores saved discoveries by calling `setItemDiscovered(di, false)` for each one. That refills the set as a side effect. After a load the set should therefore hold exactly the saved discoveries, and the first quarry check for any of them is already a hit.

If the set were not cleared there, logging into a second world in the same session would leave the first world's discoveries answering true. That would be a real behaviour change, so I extend the comment above `clearModData()` in `loadModData` to say it also resets the lookup. The `isItemDataGenerated` block is untouched. It builds static item and window data, not per-player discovery.

Two example inputs. First, after a load with cobblestone saved as discovered, `isItemDiscovered(cobblestone)` today goes to the discovery box every time and returns true. With the change, the set already holds cobblestone from `setItemDiscovered`, so it returns true from one `contains`. Second, for a diamond the player has not found, today's call asks the box and gets false. The new call misses in the set, asks the box, gets false, records nothing, and returns false. If a revelation then adds the diamond directly to `DISCOVERY_BOX`, the next call misses in the set, gets true from the box, stores the diamond, and every later call is a hit.

Tests should pin down these cases. A discovery made through `setItemDiscovered` must read as discovered. An item added straight to `DISCOVERY_BOX` must read as discovered on the first query, not only after a reload. `isItemDiscovered` must return false for everything after `clearModData`. A second `loadModData` for a player with fewer saved discoveries must not report the earlier player's extras. Passing null must behave as today rather than throwing from the set.

One thing still has to be checked: whether anything calls `DISCOVERY_BOX.clear()` outside `clearModData`. Such a call would leave positive entries behind. As far as I can tell that reset only happens through this hub, so the set and the box are cleared together.

@@ -3,8 +3,9 @@
  * loadModData wipes per-player state and reloads particles, discoveries, missions and recycler
  * storage from the player. It then runs the item and window setup once per run, and rebuilds
  * window discoveries, the item discovery split and the PPM values; saveData writes the same boxes
- * back. Discovery goes through setItemDiscovered so the discovery list, the item box and the
- * research missions stay in step.
+ * back. Discovery goes through setItemDiscovered so the discovery list, the item box, the
+ * research missions and the discovered-item lookup stay in step; the lookup lets
+ * isItemDiscovered answer for already-known items without going back to the discovery list.
  */
 package com.rendatia.qdc_core_4.qdc_core.boxes;
 
@@ -27,6 +28,8 @@
 import com.rendatia.qdc_core_4.qdc_core.boxes.window_box.WindowsInit;
 
 import java.math.BigDecimal;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
@@ -41,6 +44,16 @@
     public static ResearchMissionBox RESEARCH_MISSION_BOX = new ResearchMissionBox();
     public static RevelationBox REVELATION_BOX = new RevelationBox();
     public static PPM_Box PPM_BOX = new PPM_Box();
+
+    /**
+     * Items known to be discovered, checked before DISCOVERY_BOX in isItemDiscovered so repeated
+     * checks from machines (the quarry asks for every stack it mines) are a hash lookup.
+     * Only positive answers are kept: discoveries can reach DISCOVERY_BOX without passing through
+     * setItemDiscovered, so a miss here always falls back to DISCOVERY_BOX. Emptied together with
+     * DISCOVERY_BOX in clearModData; a concurrent set because machines may query it while player
+     * data is being loaded or cleared.
+     */
+    private static final Set<Item> DISCOVERED_ITEM_LOOKUP = ConcurrentHashMap.newKeySet();
 
     /**
      * Guards the one-time setup in loadModData; nothing in this class sets it back to false, so
@@ -83,22 +96,44 @@
         RESEARCH_MISSION_BOX.clear();
         PPM_BOX.clear();
         Qdc.DisassemblerVariables.discoveredItems.clear();
+        DISCOVERED_ITEM_LOOKUP.clear();
     }
 
     /**
      * Each discovery is pushed to three boxes in turn: the discovery list records it, the item box
-     * marks it and moves it between its lists, and the research missions are updated;
+     * marks it and moves it between its lists, and the research missions are updated. The item is
+     * also put in the discovered-item lookup right after the discovery list records it, so
+     * isItemDiscovered answers for it without asking DISCOVERY_BOX;
      * DiscoveryBox.parseIdListString calls this with showMsg false when restoring saved
-     * discoveries.
+     * discoveries, which refills the lookup on every load.
      */
     public static void setItemDiscovered(DiscoveryItem item, boolean showMsg) {
         DISCOVERY_BOX.addDiscoveredItem(item);
+        if (item.item != null) {
+            DISCOVERED_ITEM_LOOKUP.add(item.item);
+        }
         ITEM_BOX.setDiscovered(item.item, showMsg);
         RESEARCH_MISSION_BOX.updateDiscoveredMissionItem(item.item);
     }
 
+    /**
+     * Called per mined stack by machines, so items already known to be discovered are answered
+     * from the lookup; anything else is asked of DISCOVERY_BOX, and a positive answer is kept for
+     * the next call. Null goes straight to DISCOVERY_BOX as before, since the lookup cannot
+     * hold it.
+     */
     public static boolean isItemDiscovered(Item item) {
-        return DISCOVERY_BOX.isItemDiscovered(item);
+        if (item == null) {
+            return DISCOVERY_BOX.isItemDiscovered(item);
+        }
+        if (DISCOVERED_ITEM_LOOKUP.contains(item)) {
+            return true;
+        }
+        boolean discovered = DISCOVERY_BOX.isItemDiscovered(item);
+        if (discovered) {
+            DISCOVERED_ITEM_LOOKUP.add(item);
+        }
+        return discovered;
     }
 
     public static void registerNewMission(ResearchMission newResearchMission) {
@@ -107,7 +142,8 @@
 
     public static void loadModData(Player player) {
         // Clearing first keeps a second load from appending saved discoveries onto those already
-        // held from a previous load.
+        // held from a previous load. It also empties the discovered-item lookup, which the
+        // restored discoveries refill as they pass through setItemDiscovered.
         clearModData();
         PARTICLE_BOX.loadPlayerParticles(player);
         DISCOVERY_BOX.loadData(player);
